Looking up a key by its value only ever gives one key. When several keys are stored with the same value, the one returned depends on row order and the others are silently missed. Callers need a way to get all the keys that share a value, each listed once, with an empty result when nothing matches. The existing single-key lookup must keep behaving as it does.

The reverse lookup, getKeyByValue, runs SELECTED_BY_VALUE, which has no limit and so matches every row holding the value. The method then reads only the first of those rows, and its own comment admits that with a shared value the key depends on row order. The database already finds the full answer; the return type, a single String, is what throws the rest away. A caller has no hint that other keys existed.

I want a second method beside it, getKeysByValue, and not a changed getKeyByValue. An existing caller assigns the result of getKeyByValue to a single key, so a different return type would break it, and joining several keys into one string would hand that caller something that is not a key. Filtering the result of getMap would also work, but it means loading the whole table to answer a question that SELECTED_BY_VALUE already answers. Reusing that statement with the same escapeSql call also means both lookups agree on what counts as a match.

Take three rows: a with x, b with x, and c with y. Today getKeyByValue("x") gives a if that row comes first, and b is lost. The new method gives a and b for x, in cursor order, and just c for y. For a value nobody stored, such as z, the present method gives the empty string and the new one gives an empty set. That is slightly clearer too, since an empty string could in principle be a stored key, while an empty set cannot be mistaken for one.

A Set fits better than a List because the same pair may be saved twice, and a repeated key tells the caller nothing. I choose LinkedHashSet so the keys keep the order of the rows. No ORDER BY is involved, so that order is only whatever the cursor delivers, and the Javadoc should promise no more than that. A null cursor or a failing query gives an empty set, never null, with the exception printed and the cursor closed in the finally block. If reading fails partway, the keys gathered so far are returned. The lookup works on rows, so a key that was later saved again with another value may still turn up under its older one; getKeyByValue can match such a row as well.

The class comment counts four data methods and names the ones that read rows back, so it has to cover the new one, and the comment in getKeyByValue should point to it. A test should pin down two keys sharing a value, the same pair saved twice giving one key, an unknown value giving an empty set, and a value containing a single quote. It should also check that getKeyByValue still returns the empty string when nothing matches.

@@ -2,9 +2,9 @@
  * Stores string key and value pairs in one SQLite table, device_api_map, in device_api_map.db, and
  * relies on AbstractDataBase to open the database, run statements and run queries.
  * onDataBaseCreate creates the table, and upgrades and downgrades leave it unchanged. saveMap adds
- * one INSERT per entry and runs them as a batch, delData removes every row, and getMap and
- * getKeyByValue read rows back. The four data methods catch their own exceptions, print them and
- * return a default value.
+ * one INSERT per entry and runs them as a batch, delData removes every row, and getMap,
+ * getKeyByValue and getKeysByValue read rows back. The five data methods catch their own
+ * exceptions, print them and return a default value.
  */
 package com.nd.android.sdp.cordova.library.database;
 
@@ -16,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceApiDataBase extends AbstractDataBase {
 	private static final String DB_NAME = "device_api_map.db";
@@ -87,13 +89,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns every key stored with the value, in the order the cursor returns the rows. A key
+	 * saved more than once with this value appears once. No match or a failed query gives an
+	 * empty set, never null.
+	 */
+	public Set<String> getKeysByValue(String value) {
+		Set<String> keys = new LinkedHashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = query(String.format(SELECTED_BY_VALUE, escapeSql(value)));
+			if (cursor == null) {
+				return keys;
+			}
+			while (cursor.moveToNext()) {
+				keys.add(cursor.getString(cursor.getColumnIndexOrThrow("key")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return keys;
+	}
+
 	public String getKeyByValue(String value) {
 		String key = "";
 		Cursor cursor = null;
 		try {
 			// Only the first matching row is read, so if several keys share a value, the key
 			// returned depends on row order. No match, a null cursor or an exception all return
-			// the empty string.
+			// the empty string. getKeysByValue returns every matching key.
 			cursor = query(String.format(SELECTED_BY_VALUE, escapeSql(value)));
 			if (cursor == null) {
 				return key;
